A sleep segment whose state is not one of the five known names is left blank in the chart, yet it still takes up width and still responds to touch, so it looks like an unexplained gap. Callers should be able to give such segments a visible colour, with today's blank look kept as the default.

In drawBlock the switch on mList.get(i).getState() has cases only for "清醒", "浅睡1", "浅睡2", "深睡" and "REM". Any other string skips the switch entirely. The hit test and the advance of left still run for it, so it still occupies its scaled width, and a tap on it still fires blockTouchClick with the unknown state. On screen it is an empty hole in the strip that the user can tap. The data comes from the caller as free strings (SleepBean(title, minute)), so a state outside the fixed set can happen. The chart should be able to show it rather than silently skip it.

One option is to reuse one of the label colours for unknown states, but labelLists is indexed by state and has no spare slot, and picking an arbitrary one would mislabel the data. Instead I want a separate fallback colour with its own setter, handled in a default branch of the switch. I default it to Color.TRANSPARENT so that current callers, who never set it, see exactly what they see today.

The default branch follows the same geometry as the other cases. The first block gets the startOffset padding when its scaled width is under 10 px. The last block is stretched to mWidth - mMargin. Middle blocks use left + time * coefficient. In the existing cases the last-block branch computes right but never uses it, so I leave that out. The hit test and the cursor advance stay outside the switch and are unchanged. The comment above the switch that says such states draw nothing has to be reworded. The setter calls invalidate() so a new colour shows at once. A null state would still fail in the switch as it does now.

Example: merged segments "深睡" 200, "离床" 50, "REM" 200, with mWidth 1080 and mMargin 90, give totalTime 450 and coefficient 2. Today the middle 100 px, from 490 to 590, is blank. After setUnknownStateColor(grey) it is drawn grey over the same span. If "离床" were last, it would be drawn from its start to 990. A test should check that the default leaves those pixels untouched and that the set colour fills them.

@@ -133,8 +133,9 @@
 
         for (int i = 0; i < mList.size(); i++) {
 
-            // State strings must match exactly. A state with no case draws nothing but still takes
-            // up width and can still be hit by a touch.
+            // State strings must match exactly. A state with no case is drawn in
+            // unknownStateColor, which is transparent unless setUnknownStateColor was called; it
+            // takes up width and can be hit by a touch either way.
             switch (mList.get(i).getState()) {
                 case "清醒":
                     Log.d(TAG, "mList time:" + mList.get(i).getTime());
@@ -218,6 +219,18 @@
                         right = left + mList.get(i).getTime() * coefficient + startOffset;
                         if (mList.get(i).getTime() * coefficient < 10)
                             right = left + mList.get(i).getTime() * coefficient + startOffset;
+                        canvas.drawRoundRect(left, top, mWidth - mMargin, bottom, radius, radius, rectPaint);
+                    } else
+                        canvas.drawRoundRect(left, top, left + mList.get(i).getTime() * coefficient, bottom, radius, radius, rectPaint);
+                    break;
+                default:
+                    rectPaint.setColor(unknownStateColor);
+                    if (i == 0) {
+                        right = left + mList.get(i).getTime() * coefficient;
+                        if (mList.get(i).getTime() * coefficient < 10)
+                            right = left + mList.get(i).getTime() * coefficient + startOffset;
+                        canvas.drawRoundRect(left, top, right, bottom, radius, radius, rectPaint);
+                    } else if (i == mList.size() - 1) {
                         canvas.drawRoundRect(left, top, mWidth - mMargin, bottom, radius, radius, rectPaint);
                     } else
                         canvas.drawRoundRect(left, top, left + mList.get(i).getTime() * coefficient, bottom, radius, radius, rectPaint);
@@ -303,6 +316,17 @@
     }
 
     /**
+     * Colour for blocks whose state matches none of the known states. Transparent by default, so
+     * such blocks stay blank unless a colour is set.
+     */
+    private int unknownStateColor = Color.TRANSPARENT;
+
+    public void setUnknownStateColor(int color) {
+        this.unknownStateColor = color;
+        invalidate();
+    }
+
+    /**
      * One legend entry: a colour used for blocks of one state, with a title that this view does
      * not draw.
      */
